The rewarded-video tests only prove that each network's first load and show works, and they stop looking too early. A load that reports success twice, or reports success and later failure, still passes. So does an ad that emits more events right after it closes. Nothing checks that a unit can be loaded and shown again once its first ad has closed, or that the first ad's listener stays quiet while the second ad plays. Each network should be held to exactly one load outcome, no stray events after closing, and a clean second load on the same unit.

Today loadsAndShows loads a unit through the shared load helper and waits with await until either recorder.loaded or recorder.failed is set. It asserts that loaded is non-null, compares the identity string, shows the ad, waits until events contains "closed", and compares the event list. Both waits return on the first pass where their condition holds, and the assertions run right away.

That makes the checks blind to anything that arrives a little later. Suppose an adapter calls onAdLoaded twice. The Recorder just overwrites identity with the same text and stores the same ad again, so the test passes. If onAdFail arrives after a successful onAdLoaded, failed becomes non-null, but by then the loaded branch has already passed the assertNotNull. Suppose a network posts a second "closed", or a stray "clicked", to the main looper after the first "closed". await has already returned, the list is compared at three entries, and the extra event lands unobserved.

The first fix is to count load callbacks instead of only remembering the last one. The Recorder gets two AtomicInteger counters, bumped at the top of onAdLoaded and onAdFail. In onAdLoaded the increment comes before identity and loaded are written. A test thread that sees loaded non-null therefore also sees the count that went with it. The existing fields keep their meaning and order of writes: identity before the volatile loaded, and failed assigned as before. Every caller that reads loaded, failed, events or identity gets what it gets today. FacebookRewardTest and LoadBeforeNetworkInitTest both poll those fields through await, and they are unaffected.

Counters alone do not help unless the test gives late callbacks a chance to arrive. await cannot do that, because it stops as soon as its condition is true. I considered passing a condition that is never true to await, but that always burns all 300 passes. It also hides the intent behind a trick lambda. Instead I add a public static settle helper. It runs the same step as await, 100 ms of virtual looper time plus a 10 ms real sleep, for a fixed number of passes, with no early exit. A private constant sets that number at 20, roughly two seconds of virtual time. That is long enough to flush work the networks post with short delays, and small enough that running it twice per show stays cheap. I leave await untouched, since the other test classes rely on its early return.

In loadsAndShows, settle runs once after the load outcome is known and once after "closed" is seen. After the first settle the test asserts exactly one onAdLoaded and zero onAdFail. After the second it compares the event list, as before, to exactly "impressed", "rewarded", "closed". The assertNotNull with its "failed with" message stays where it is. A plain failure still reports its AdErrorCode first, and the new count checks only matter once a load has succeeded. The identity comparison stays untouched.

Take two examples. First, an adapter that fires onAdLoaded and then posts a second onAdLoaded one looper pass later. Today await sees loaded non-null after the first, identity matches, and the test goes on to pass. With the settle, the second call lands during the 20 passes, loadedCalls reads 2, and assertEquals(1, 2) fails with that difference. Second, an ad whose close handler posts another "closed". Today events can be [impressed, rewarded, closed] at the moment await returns, and the assertion passes. With the settle the list becomes [impressed, rewarded, closed, closed] and the comparison fails.

The second gap is reuse. Every existing test loads one ad per unit and stops. A facade that hands the event listener "to the ad that loads", as the comment in load puts it, could plausibly keep a stale reference and route the second ad's events to the first ad's listener. The current tests would never notice. So I add a private reloadsAfterClose helper. It runs loadsAndShows twice on the same unit, each with a fresh Recorder from load, so the second round gets all the same checks as the first. Then it asserts that the two loaded ads are different instances.

After both rounds it settles once more and checks the first recorder again: still exactly three events, still one load callback, no failure. That last check is the one that pins cross-talk. If the second ad's impression, reward or close reached the first listener, the first list would grow to six entries.

There are five new tests, one per network, named after the existing ones with a Reloads suffix. They use the same unit, source tag, class name and network id arguments as today's tests, so the identity expectation is identical on both rounds. The helper returns both recorders so a test can do more with the two ads.

MoPub needs that. The existing mopub test takes an observer count baseline from SdkManager before loading, destroys the loaded ad, and expects the count back at the baseline. For the reload variant I take the baseline before the first load and destroy both ads. I expect the same count afterwards, whatever each load registered. Destroying only the second ad would leave the first ad's observer in place. That would make this test unreliable, and possibly later ones too, since the baseline trick in the mopub test exists to stay independent of earlier tests. For the other four networks I do not destroy anything, matching how their single-load tests behave today.

The change needs two imports: AtomicInteger, and the static assertNotSame next to the other JUnit assertions. Each helper's comment says what it does. I also extend the file's header comment so it no longer describes loadsAndShows as only checking the three events in order. It now mentions that nothing may follow "closed" and that every network is also loaded and shown twice on one unit.

A few edge cases still need checking. The first settle advances virtual time by about two seconds before show is called. If any network treats a loaded ad as expired within that window, show would fail, but that seems unlikely for so short a span and should be confirmed for each network. Also, start only initialises the SDK once per JVM, so the reload tests run against whatever policy the first caller installed. In this class that is the five-unit policy from setUp, which is what they expect.

What the new tests should pin down is now concrete. One load produces exactly one success callback and no failure. A shown ad produces exactly impressed, rewarded and closed, with nothing trailing. A unit can serve a second, distinct ad after the first closes. The first ad's listener hears nothing from the second. For MoPub, destroying both ads returns the observer count to where it started.

@@ -4,12 +4,14 @@
  * of one unit per network, then creates an activity, starts only UNITY against it and resumes it.
  * loadsAndShows loads a unit and waits for either callback. It then checks the identity string
  * captured inside onAdLoaded, shows the ad and expects impressed, rewarded and closed in that
- * order.
+ * order, with exactly one load callback and nothing after closed. Every network is also loaded
+ * and shown twice on one unit, and the first ad's listener must not hear from the second ad.
  */
 package org.galvalor.stark.openapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galvalor.stark.core.AdErrorCode;
 import org.galvalor.stark.mopub.adapter.sdk.SdkManager;
@@ -51,9 +54,17 @@
         public volatile RewardVideoAd loaded;
         public volatile String identity;
         public volatile AdErrorCode failed;
+        /**
+         * How often each load callback fired; a well-behaved load fires exactly one of them,
+         * exactly once.
+         */
+        public final AtomicInteger loadedCalls = new AtomicInteger();
+        public final AtomicInteger failedCalls = new AtomicInteger();
 
         @Override
         public void onAdLoaded(RewardVideoAd ad) {
+            // Counted before loaded is written, so a reader that sees loaded also sees this call.
+            loadedCalls.incrementAndGet();
             // Captured inside the callback, so it records the ad's state as the listener first
             // sees it, for example "true an" followed by FACEBOOK, "fb-placement" twice and the
             // weight 1.
@@ -66,6 +77,7 @@
 
         @Override
         public void onAdFail(AdErrorCode errorCode) {
+            failedCalls.incrementAndGet();
             failed = errorCode;
         }
 
@@ -115,6 +127,21 @@
         }
     }
 
+    /** Passes that settle runs after a wait, long enough for late callbacks to be posted. */
+    private static final int SETTLE_PASSES = 20;
+
+    /**
+     * Runs the main looper, and gives background work time, for a fixed number of passes with no
+     * early exit, so callbacks that would arrive late (a second onAdLoaded, an event after closed)
+     * get the chance to show up before the caller asserts that they did not.
+     */
+    public static void settle(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Returns right after load(), and the Recorder fills in as callbacks arrive, so callers must
      * await it.
@@ -151,6 +178,10 @@
         // assertion message.
         await(() -> recorder.loaded != null || recorder.failed != null);
         assertNotNull("failed with " + recorder.failed, recorder.loaded);
+        settle(SETTLE_PASSES);
+        // One load ends in exactly one callback: neither a repeated onAdLoaded nor a late onAdFail.
+        assertEquals(1, recorder.loadedCalls.get());
+        assertEquals(0, recorder.failedCalls.get());
         // The placement and unit id both equal the strategy entry's network id, and the weight is
         // 1.
         assertEquals("true " + sourceTag + " " + className + " " + networkId + " " + networkId + " 1",
@@ -158,6 +189,8 @@
 
         recorder.loaded.show();
         await(() -> recorder.events.contains("closed"));
+        // Compared after the settle, so an event that arrives after closed also fails the test.
+        settle(SETTLE_PASSES);
         assertEquals(Arrays.asList("impressed", "rewarded", "closed"), recorder.events);
         return recorder;
     }
@@ -191,4 +224,51 @@
     public void ironSource() throws Exception {
         loadsAndShows("r-is", "is", IRONSOURCE, "is-instance");
     }
+
+    /**
+     * Loads and shows twice on the same unit, each time with a fresh listener. Each ad reports
+     * only to its own listener, so the first recorder still holds exactly its three events and its
+     * single load callback once the second ad has closed.
+     */
+    private Recorder[] reloadsAfterClose(String unitId, String sourceTag, String className, String networkId)
+            throws Exception {
+        Recorder first = loadsAndShows(unitId, sourceTag, className, networkId);
+        Recorder second = loadsAndShows(unitId, sourceTag, className, networkId);
+        assertNotSame(first.loaded, second.loaded);
+        settle(SETTLE_PASSES);
+        assertEquals(Arrays.asList("impressed", "rewarded", "closed"), first.events);
+        assertEquals(1, first.loadedCalls.get());
+        assertEquals(0, first.failedCalls.get());
+        return new Recorder[]{first, second};
+    }
+
+    @Test
+    public void facebookReloads() throws Exception {
+        reloadsAfterClose("r-an", "an", FACEBOOK, "fb-placement");
+    }
+
+    @Test
+    public void mopubReloads() throws Exception {
+        int observers = SdkManager.getInstance().countObservers();
+        Recorder[] recorders = reloadsAfterClose("r-mp", "mp", MOPUB, "mopub-reward-unit");
+        recorders[0].loaded.destroy();
+        recorders[1].loaded.destroy();
+        // Whatever both loads registered, destroying both ads removes it again.
+        assertEquals(observers, SdkManager.getInstance().countObservers());
+    }
+
+    @Test
+    public void unityReloads() throws Exception {
+        reloadsAfterClose("r-un", "un", UNITY, "rewardedVideo");
+    }
+
+    @Test
+    public void vungleReloads() throws Exception {
+        reloadsAfterClose("r-vun", "vun", VUNGLE, "vungle-placement");
+    }
+
+    @Test
+    public void ironSourceReloads() throws Exception {
+        reloadsAfterClose("r-is", "is", IRONSOURCE, "is-instance");
+    }
 }
